The third tutorial page picks its places illustration from the JVM default locale. The page's text, however, comes from the resources of the context it is inflated with, and that configuration's locale does not have to match the JVM default. For example, the app may switch its resource language without touching the default locale, or other code may change the default. When that happens the page shows Swedish text next to the English picture, or the reverse. The illustration should always follow the language the page's text is actually shown in, and fall back to the default image as it does today.

Today `onCreateView` inflates the layout and then calls `Locale.getDefault().getLanguage()`. It switches on the result to pick one of `sv_tutorial_places`, `fa_tutorial_places`, `es_tutorial_places`, `pt_tutorial_places` or the plain `tutorial_places`. The file's header comment says the same thing: the picture matches "the device's default language". The string resources in `fragment_third_page` are resolved differently. Android resolves them through the resources of the context behind the `LayoutInflater`, using that context's `Configuration` locale, not `Locale.getDefault()`.

These two sources usually agree, but nothing ties them together. An app that offers its own language setting often updates the resource configuration without calling `Locale.setDefault`, and that is probably how any in-app language choice here would work too. A library or other code may also reset the JVM default at runtime. In both cases the text and the illustration disagree. That is exactly what the localized images are meant to prevent.

The fix is to read the language from the same place the text comes from, namely `inflater.getContext().getResources().getConfiguration()`. I use the inflater's context rather than the fragment's `getResources()`. That context is the one the layout is being inflated against, so the picture is tied to the very text it sits beside. It is also available at this point without any assumption about attachment state.

I take the locale from `Configuration.locale`. On newer platforms this field is deprecated in favour of the locale list, but it is still kept in sync with the first entry of that list. It exists on every API level, so no version branch is needed, and it does not depend on how new the compile SDK is. A `@SuppressWarnings("deprecation")` on a small helper keeps that in one place. If the field is ever null, the helper falls back to `Locale.getDefault()`, so the result is never worse than today.

I also considered moving the choice into resource qualifiers such as a `drawable-sv` folder. That would make the framework do the matching, but it means reorganising drawables outside this class and changing resource names other code may use. Keeping the switch and only changing where the language comes from is the narrow fix.

Here are two examples. Suppose the resource configuration is `sv_SE` while the JVM default is `en_US`. The present lines get "en", fall to `default`, and show `tutorial_places` under Swedish text. The new lines get "sv" and show `sv_tutorial_places`. Now suppose both are `pt_BR`. The old and new code both get "pt" and show `pt_tutorial_places`, so devices where nothing overrides the locale behave the same.

The edge cases stay as they are. An empty language code or any language without its own image still hits `default`. `getLanguage` still returns only the lowercase language code, so a Mexican Spanish configuration still selects the Spanish image. The `InflateException` path is unaffected, because the helper is only called after a successful inflate. The `LANGUAGE_*` constants and the switch keep their shape. Nothing public changes: the class is still created with the no-argument constructor, as `TutorialActivity` does. The header comment needs rewording so it names the resource configuration instead of the default locale. The change also needs a new import for `Configuration`.

A test should pin down the mismatch itself. It would set `Locale.setDefault(Locale.ENGLISH)`, inflate with a context whose configuration locale is Swedish, and check that the image resource is `sv_tutorial_places`. A second case would set the two locales the other way round and expect the default image. A third would check that a configuration with a null locale falls back to the JVM default.

@@ -1,11 +1,13 @@
 /*
- * Builds the third tutorial page and picks the places illustration that matches the device's
- * default language. Swedish, Persian, Spanish and Portuguese have their own images, and every
- * other language uses the default image. If inflation fails, the error is logged and the base
+ * Builds the third tutorial page and picks the places illustration that matches the language
+ * the page's resources are resolved in, so the picture agrees with the page's text. Swedish,
+ * Persian, Spanish and Portuguese have their own images, and every other language uses the
+ * default image. If inflation fails, the error is logged and the base
  * Fragment's view is returned instead.
  */
 package se.evsavia.cs.memorit.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -40,9 +42,11 @@
             view = inflater.inflate(R.layout.fragment_third_page, container, false);
             ImageView placesImage = (ImageView) view.findViewById(R.id.iv_tutorial_places);
 
+            // The language is taken from the same resource configuration the page's text is
+            // resolved with, not from the JVM default locale, which may differ from it.
             // getLanguage gives only the lowercase language code, so a Spanish locale for Mexico
             // yields "es" and picks the Spanish image whatever the country.
-            final String language = Locale.getDefault().getLanguage();
+            final String language = getDisplayLocale(inflater).getLanguage();
             switch(language) {
                 case LANGUAGE_SV:
                     placesImage.setImageResource(R.drawable.sv_tutorial_places);
@@ -68,4 +72,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the locale that the inflater's resources are resolved with, which is the language
+     * the page's text is shown in. Falls back to the default locale if the configuration has
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(LayoutInflater inflater) {
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
